The joke detail screen always shows both arrow buttons, even when there is nowhere to go. On the first joke the left arrow does nothing. On the last joke the right arrow does nothing. If the opened joke's id is not in the shared list at all, both arrows are dead. This also happens when the list is empty or missing. Users get no hint why a tap has no effect.

The arrows should match the real situation. An arrow should appear only when there is a joke to move to in its direction. This must hold when the screen opens, after every step, and when the user returns to the screen.

Today the two arrows are set up once in onCreate and then always stay visible. Each handler searches listaViceva for the Vic whose id equals idVica. It takes indexOf of that object and returns silently in two cases: when nothing matches, or when the position is already at the edge (index <= 0 for the left arrow, index >= size - 1 for the right one). After a successful step it sets idVica, runs a second search by id to recover the Vic, and updates the favourite icon and the text. It then bumps the interstitial counter and prints the index. Nothing ever changes how the arrows look, so the edge cases are only handled by doing nothing.

The visible effect comes in three forms. A joke opened at position 0 shows a left arrow that never responds. The last joke shows a right arrow that never responds. A joke whose id is not in listaViceva shows two arrows that never respond. That can happen if the list screen probably passes an id from a list that has since been replaced. A one-element list is the first and last case at once: both arrows sit there uselessly.

What I want is a single place that decides, from idVica and the current list, whether a previous and a next joke exist. That place sets each arrow's visibility accordingly. I also need a single place that finds the position of an id. The identical search loops in both handlers and the redundant second search after each step can then go away.

For the position lookup I write a small helper that walks listaViceva by index and returns the first position whose getId() equals the given id, or -1. It also returns -1 when the list reference is null. Nothing here creates the list, and it is probably filled by the list screen before it starts this activity. I treat a missing list the same as an empty one so the arrow logic has one rule. Returning the position directly matches what the old code got from the first match followed by indexOf, at least as long as equality on Vic behaves as identity. It also avoids depending on how Vic defines equals.

For the arrows, a second helper computes the position once. The left arrow is visible when the position is greater than 0. The right arrow is visible when the position is at least 0 and less than size - 1. Because a position of -1 fails both tests, an unknown id hides both arrows, and so does an empty list. I use View.INVISIBLE rather than GONE so each arrow keeps its space and the layout around it does not shift as the user reaches an end.

I could instead keep the arrows visible and show a toast at each end. But a message after a dead tap still lets the user tap first. Dimming the background drawable is another option. The left arrow and the back button share the same back drawable, though, so changing its alpha without care could affect both. Hiding keeps the change local and works on old API levels too. The clipboard branch shows the file still cares about devices before Honeycomb.

The step itself moves into a third helper that takes the new position. It sets index, reads the Vic at that position, updates idVica, the favourite icon and the text. It then increments brojUlazaIzmedjuInterstitial, prints the index as before, and finally refreshes the arrows. Taking the Vic straight from the new position, instead of searching again by its id, shows exactly the joke at that position. Both handlers now share this code, so the left and right paths cannot drift apart.

The handlers keep their guards. A hidden view does not receive clicks, so in normal use a click at an edge no longer happens. The shared list can still change between the last refresh and a tap. So each handler still looks the position up, still returns on -1 or at the edge, and now refreshes the arrows before returning. The existing comments about "the first joke" and "the last joke" stay true. The comment that said a missing id makes the click do nothing has to change, because the click now also hides the arrows.

The refresh must run when the screen opens. I call it in onCreate right after both arrows are looked up and after idVica has been read from the extras. It has to sit below the buttonRight lookup, because the helper touches both buttons. I also call it in onResume. The list lives on the application object and may change while another screen is in front, so returning here should re-evaluate the arrows. onResume always follows onCreate, so both buttons exist by then. The comment there about only the top bar being restyled remains accurate for the backgrounds, and I add a note for the arrows.

The class header and the idVica field comment describe navigation. I extend both to say that arrows are shown only when a neighbour exists in their direction, and that idVica drives that choice.

Here is an example with a list of five jokes, opened on the joke at position 0. Under the present lines both arrows are visible, and tapping left finds index 0, hits index <= 0 and returns. Under the new lines the refresh sees position 0, so the left arrow is invisible and the right arrow visible. After one right tap the helper sets index to 1 and shows that joke, and the refresh makes both arrows visible. Three more right taps reach position 4, where 4 < 4 fails and the right arrow hides.

Second example: the screen opens with an id that no element of listaViceva carries. Today both arrows show and both taps return early from the first search. With the new lines the lookup returns -1, both visibility tests fail, and both arrows are invisible from the start. With a one-element list the position is 0. The left test 0 > 0 and the right test 0 < 0 both fail, so both arrows are hidden.

Things that must not change: the counter is still incremented exactly once per successful step and once on opening. Text and favourite icon updates are the same. The share and copy buttons still use whatever the TextView shows. The menu handling is untouched, so opening the detail screen and selecting the two menu items behaves exactly as before. A test should open the screen on the first, a middle, the last and an unknown id, and assert the visibility of buttonLeft and buttonRight. It should then click through to an end and check that the arrow on that side becomes invisible while idVica and the text match the joke at that position.

@@ -4,7 +4,9 @@
  * onCreate builds the views, reads the joke id and text from the intent extras, and attaches each
  * button's handlers through the click* helpers, so each helper must run after its button is looked
  * up. The left and right handlers find the current joke by idVica, move one position, then update
- * idVica, the text and the favourite icon. The options menu opens a theme colour list and a font
+ * idVica, the text and the favourite icon. Each arrow is shown only when there is a joke to move to
+ * in its direction, so both are hidden when the current id is not in the list, and the arrows are
+ * checked again on every step and on resume. The options menu opens a theme colour list and a font
  * size slider, which save to the preferences "bojaTeme" and "textSize" and restyle the screen at
  * once.
  */
@@ -53,7 +55,8 @@
 	LinearLayout master;
 	/**
 	 * Id of the joke on screen: it is replaced by the intent extra in onCreate and on each left or
-	 * right step, and the favourite lookups and navigation are keyed on it.
+	 * right step, and the favourite lookups, navigation and the visibility of the arrows are keyed
+	 * on it.
 	 */
 	int idVica = 0;
 	/**
@@ -169,6 +172,9 @@
 		buttonRight.setBackgroundResource(R.drawable.forward);
 		clickRight();
 		buttonRight.setLayoutParams(paramsRight);
+		// Both arrows exist and idVica holds the id from the intent, so the arrows can now be
+		// matched to the position of the current joke.
+		osvjeziStrelice();
 
 		// The banner is built in code and appended as the last child of the master layout.
 		AdView mAdView = new AdView(this);
@@ -263,49 +269,24 @@
 		buttonLeft.setOnTouchListener(this);
 		buttonLeft.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Vic vic = null;
-				// The position is looked up by id on every click; if the shown id is not in the
-				// list, the click does nothing.
-				for (Vic vv : myApplication.listaViceva) {
-					if (vv.getId() == idVica) {
-						vic = vv;
-						break;
-					}
-				}
-				if (vic != null) {
-					index = myApplication.listaViceva.indexOf(vic);
-				} else {
+				// The position is looked up by id on every click, because the shared list may
+				// have changed since the arrows were last checked; if the shown id is not in the
+				// list, the arrows are hidden and nothing else changes.
+				int trenutni = pronadjiIndex(idVica);
+				if (trenutni < 0) {
+					osvjeziStrelice();
 					return;
 				}
+				index = trenutni;
 
 				// This stops at the first joke, e.g. at index 0 nothing changes, and at index 2
 				// the joke at index 1 is shown.
 				if (index <= 0) {
+					osvjeziStrelice();
 					return;
 				}
 
-				index--;
-
-				idVica = myApplication.listaViceva.get(index).getId();
-
-				// This second search finds the Vic whose id is at the new index, and its text is
-				// shown below.
-				for (Vic vv : myApplication.listaViceva) {
-					if (vv.getId() == idVica) {
-						vic = vv;
-						break;
-					}
-				}
-
-				int daLiJeFavorit = dbHandler.isFavorit(idVica);
-				if (daLiJeFavorit == 1) {
-					buttonFavorite.setBackgroundResource(R.drawable.fav);
-				} else {
-					buttonFavorite.setBackgroundResource(R.drawable.fav1);
-				}
-				tekst.setText(vic.getTekst());
-				myApplication.brojUlazaIzmedjuInterstitial++;
-				System.err.println(index);
+				prikaziVic(index - 1);
 
 			}
 		});
@@ -315,49 +296,74 @@
 		buttonRight.setOnTouchListener(this);
 		buttonRight.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Vic vic = null;
-				for (Vic vv : myApplication.listaViceva) {
-					if (vv.getId() == idVica) {
-						vic = vv;
-						break;
-					}
-				}
-				if (vic != null) {
-					index = myApplication.listaViceva.indexOf(vic);
-				} else {
+				int trenutni = pronadjiIndex(idVica);
+				if (trenutni < 0) {
+					osvjeziStrelice();
 					return;
-
-				}
+				}
+				index = trenutni;
 				// This stops at the last joke, e.g. with 5 jokes, index 4 returns without a
 				// change.
 				if (index >= myApplication.listaViceva.size() - 1) {
+					osvjeziStrelice();
 					return;
 				}
 
-				index++;
-
-				idVica = myApplication.listaViceva.get(index).getId();
-
-				for (Vic vv : myApplication.listaViceva) {
-					if (vv.getId() == idVica) {
-						vic = vv;
-						break;
-					}
-				}
-
-				int daLiJeFavorit = dbHandler.isFavorit(idVica);
-				if (daLiJeFavorit == 1) {
-					buttonFavorite.setBackgroundResource(R.drawable.fav);
-				} else {
-					buttonFavorite.setBackgroundResource(R.drawable.fav1);
-				}
-
-				tekst.setText(vic.getTekst());
-				myApplication.brojUlazaIzmedjuInterstitial++;
-				System.err.println(index);
-
-			}
-		});
+				prikaziVic(index + 1);
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the position in listaViceva of the first joke with the given id, or -1 when the list
+	 * is missing, empty or does not hold that id.
+	 */
+	private int pronadjiIndex(int id) {
+		if (myApplication.listaViceva == null) {
+			return -1;
+		}
+		for (int i = 0; i < myApplication.listaViceva.size(); i++) {
+			if (myApplication.listaViceva.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the left arrow only when a joke comes before the current one in listaViceva, and the
+	 * right arrow only when one comes after it; both are hidden when the current id is not in the
+	 * list. Hidden arrows keep their space, so the layout around them does not shift.
+	 */
+	private void osvjeziStrelice() {
+		int polozaj = pronadjiIndex(idVica);
+		boolean imaPrethodni = polozaj > 0;
+		boolean imaSljedeci = polozaj >= 0
+				&& polozaj < myApplication.listaViceva.size() - 1;
+		buttonLeft.setVisibility(imaPrethodni ? View.VISIBLE : View.INVISIBLE);
+		buttonRight.setVisibility(imaSljedeci ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the joke at the given position of listaViceva: updates index, idVica, the text and the
+	 * favourite icon, counts the step and checks the arrows again.
+	 */
+	private void prikaziVic(int noviIndex) {
+		index = noviIndex;
+		Vic vic = myApplication.listaViceva.get(index);
+		idVica = vic.getId();
+
+		int daLiJeFavorit = dbHandler.isFavorit(idVica);
+		if (daLiJeFavorit == 1) {
+			buttonFavorite.setBackgroundResource(R.drawable.fav);
+		} else {
+			buttonFavorite.setBackgroundResource(R.drawable.fav1);
+		}
+		tekst.setText(vic.getTekst());
+		myApplication.brojUlazaIzmedjuInterstitial++;
+		System.err.println(index);
+		osvjeziStrelice();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -469,6 +475,9 @@
 		// onCreate or from the colour dialog.
 		toolbar.setBackgroundResource(mPref.getInt("bojaTeme",
 				R.drawable.bbgplavo));
+		// The shared list may have changed while another screen was in front, so the arrows
+		// are matched to the current joke again.
+		osvjeziStrelice();
 	}
 
 	@SuppressWarnings("deprecation")
